One stored bulk-data package whose uuid text is not a valid UUID blocks the whole queue. When such a row is first or last, fetchFirst or fetchLast throws IllegalArgumentException to the caller. The row stays in place, so every later fetch fails the same way and the healthy packages behind it are not delivered.

Fetching should get past such rows. Report each one as a database error, remove it from storage for good, and return the next readable package from the same end, or null if there is none or the bad row cannot be removed. Fetching readable packages and deleting by UUID must behave as they do now.

Today fetchFirst and fetchLast have the same shape. Each reads one entity from the DAO inside a try, reports a failure through notifyDatabaseError, and then builds a RepoPackage from the entity. The conversion with UUID.fromString sits outside that try, and the comment in fetchFirst says so openly: stored text that is not a valid UUID throws IllegalArgumentException to the caller.

The exception itself is only half of the problem. Nothing removes the offending row, so the next fetchFirst reads the same entity and throws again. The caller cannot clear it either, because delete takes a UUID, and a UUID is exactly what cannot be obtained from this text. The row therefore holds its end of the queue until something else, such as pruning by date, happens to remove it.

Take two stored rows, the first with uuid text "not-a-uuid" and the second with "0f8fad5b-d9cb-469f-a165-70867728950e". At present fetchFirst reads the first row, UUID.fromString throws, and the caller gets IllegalArgumentException on this call and on every repeat. The second package is perfectly good but cannot be reached from the front. fetchLast still returns it, so the outcome depends on which end is read.

With the new behaviour, the same fetchFirst call reports the IllegalArgumentException through notifyDatabaseError, deletes the row stored under "not-a-uuid", reads the first row again and returns the package with uuid 0f8fad5b-d9cb-469f-a165-70867728950e. A second fetchFirst goes straight to that package with nothing left to report. If "not-a-uuid" were the only row, the read after the deletion would give null and so would fetchFirst.

The smallest remedy would be to move UUID.fromString into the existing try and return null on failure. That stops the exception, but it makes things quieter rather than better: null is also what an empty table gives, so the caller would probably conclude that there is nothing to send while good packages wait behind the bad one. Getting past the row is the part that matters.

Another way is to leave the bad row alone and search readAllPackages for the first entity that parses. It destroys nothing, but every fetch would then load all stored packages, including their postData, for as long as the bad row exists, and would report the same error each time. It would also make both fetches rely on the order of that list, whereas readFirst and readLast already define what first and last mean.

Deleting does lose the postData of that row, and I want to be clear about that cost. A RepoPackage needs a UUID, so this repository has no way to hand the data out, and inventing a fresh UUID would give the package an identity that nobody assigned. The error report remains as the trace of what happened. I limit the deletion to rows whose text UUID.fromString rejects, and I catch only IllegalArgumentException around that single call, so no other failure can lead to a row being dropped.

The row has to be deleted by its raw text, which the public delete cannot do. The try around dao.delete(key) already works on a string, so I move it into a private deleteRow that takes the key, and delete calls it after converting its UUID. The public method keeps its result: true when dao.delete returns without throwing, and false after a reported exception.

Since fetchFirst and fetchLast differ only in the DAO call, they now share one private function, fetchReadable, which takes that call as a lambda. The recovery loop has two ways to stop early and is easy to get subtly wrong, so I do not want two copies of it. Passing the read as a function also keeps the direction right, because after removing a bad last row, fetchLast asks readLast again and never turns to the front.

The loop needs care because deleteRow returning true does not prove that a row is gone. If the delete matched nothing, the next read would return the same entity and a naive loop would never end. I therefore compare the uuid text of the newly read entity with the key just deleted, and return null when they are equal. If dao.delete throws, deleteRow has already reported it and returns false, and the fetch gives up with null at once. In both cases the row is still stored, so a later fetch tries again.

Several bad rows in a row need no special treatment. With "bad-1", "bad-2" and then a valid row, the loop deletes "bad-1", reads "bad-2", sees a different key, deletes that too, and returns the third package. Each pass removes one unreadable key, so the work is bounded by the number of such keys at that end. Two threads fetching at the same time should also be fine: both may try to delete the same text, and the later delete probably just matches nothing before its thread reads on.

One neighbouring case I leave alone on purpose. UUID.fromString accepts some text that is not in canonical form: "1-1-1-1-1" parses and prints as "00000001-0001-0001-0001-000000000001". Such a package is returned today and continues to be returned, although a later delete by UUID would look for the longer text. Treating it as unreadable would discard a package that callers can currently receive, and rows keyed by a UUID's own toString never have this form.

The other outcomes stay as they are. A DAO read that throws is still reported and yields null, and a null entity yields null without any report. A readable entity costs one read and no delete, and it produces a RepoPackage from the same uuid and postData. What callers can notice is that IllegalArgumentException no longer reaches them for bad uuid text, that notifyDatabaseError receives it instead, and that a fetch may now delete rows. The file header has to mention this, since nobody expects a fetch to write.

A test with a fake DAO should pin down the mixed queue from both ends, checking the returned package, the remaining rows and one reported error per bad row. It should also cover a queue holding only bad rows, a delete that throws, and a delete that silently does nothing, which is the case that would otherwise hang. A last check should confirm that fetching a healthy row never calls dao.delete.

@@ -3,6 +3,8 @@
  * package UUID string, for BulkDataDatabase and BulkDataPrunerRepository. save reads all stored
  * packages to choose a record id, stamps the row with the current time from timeProvider and then
  * writes it. fetchFirst and fetchLast turn the DAO's first or last entity back into a RepoPackage.
+ * A row whose uuid text is not a valid UUID is reported and deleted by the fetch that meets it, and
+ * the fetch goes on to the next row from the same end.
  * timeProvider is lateinit and must be assigned before save reaches it. Every DAO call catches
  * exceptions and reports them through notifyDatabaseError.
  */
@@ -26,45 +28,34 @@
             return false
         }
 
-        try {
-            dao.delete(key)
-            // True only means dao.delete returned without throwing, not that a matching row
-            // existed.
-            return true
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-        }
-        return false
+        return deleteRow(key)
     }
 
-    override fun fetchFirst(): RepoPackage? {
-        val entity = try {
-            dao.readFirst()
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            null
-        }
-        if (entity != null) {
-            // UUID.fromString runs outside the try, so stored text that is not a valid UUID throws
-            // IllegalArgumentException to the caller.
-            val uuid = UUID.fromString(entity.uuid)
-            val postData = entity.postData
-            return RepoPackage(uuid, postData)
-        }
-        return null
-    }
+    override fun fetchFirst(): RepoPackage? = fetchReadable { dao.readFirst() }
 
-    override fun fetchLast(): RepoPackage? {
-        val entity = try {
-            dao.readLast()
-        } catch (exception: Exception) {
-            notifyDatabaseError(exception)
-            null
-        }
-        if (entity != null) {
-            val uuid = UUID.fromString(entity.uuid)
-            val postData = entity.postData
-            return RepoPackage(uuid, postData)
+    override fun fetchLast(): RepoPackage? = fetchReadable { dao.readLast() }
+
+    /**
+     * Returns the first package from [readEntity] that has a valid UUID. Rows without one are
+     * deleted on the way, because no RepoPackage can be built from them.
+     */
+    private fun fetchReadable(readEntity: () -> BulkDataPackageEntity?): RepoPackage? {
+        var entity = readOrNull(readEntity)
+        while (entity != null) {
+            val repoPackage = toRepoPackage(entity)
+            if (repoPackage != null) {
+                return repoPackage
+            }
+
+            val unreadableKey = entity.uuid
+            if (!deleteRow(unreadableKey)) {
+                return null
+            }
+            entity = readOrNull(readEntity)
+            // The same key again means the delete had no effect, so stop instead of looping forever.
+            if (entity?.uuid == unreadableKey) {
+                return null
+            }
         }
         return null
     }
@@ -124,4 +115,35 @@
      * Save throws UninitializedPropertyAccessException if this property was never set.
      */
     lateinit var timeProvider: TimeProvider
+
+    private fun deleteRow(key: String): Boolean {
+        try {
+            dao.delete(key)
+            // True only means dao.delete returned without throwing, not that a matching row
+            // existed.
+            return true
+        } catch (exception: Exception) {
+            notifyDatabaseError(exception)
+        }
+        return false
+    }
+
+    private fun readOrNull(readEntity: () -> BulkDataPackageEntity?): BulkDataPackageEntity? {
+        return try {
+            readEntity()
+        } catch (exception: Exception) {
+            notifyDatabaseError(exception)
+            null
+        }
+    }
+
+    private fun toRepoPackage(entity: BulkDataPackageEntity): RepoPackage? {
+        val uuid = try {
+            UUID.fromString(entity.uuid)
+        } catch (exception: IllegalArgumentException) {
+            notifyDatabaseError(exception)
+            return null
+        }
+        return RepoPackage(uuid, entity.postData)
+    }
 }
